A video message always advertises the width and height exactly as they stand in SendVideoParamInfo. Phones often store a portrait recording as landscape frames plus a rotation angle. A caller holding such a stored size has no way to tell the param about the angle, so the message describes an upright video as a wide one. Let callers optionally state the playback rotation when they hand over the media info, and have the message carry the size as the viewer sees it. An angle that is not a quarter turn should be logged and otherwise ignored. Existing calls must behave as they do today.

setMediaInfo copies videoParamInfo.width into width and videoParamInfo.height into height, and generateChatPbInternal later puts those two values into the MediaPB unchanged. Nothing on that path knows about rotation. If the size in SendVideoParamInfo is already the size on screen, the result is right. If it is the size of the encoded frames and the player has to turn them, the message carries the two sides the wrong way round.

The receiving side probably uses this width and height to lay out a placeholder before the video loads, although I would have to check that in the client code. If so, swapped sides mean a wrongly shaped bubble, or one that jumps when playback starts. A caller can work around this today only by altering the SendVideoParamInfo before passing it in. That spreads the same swap over every caller and changes an object that other code may still read.

The natural place for the option is setMediaInfo, because that is where the raw size enters the param. I add a second parameter, rotationDegrees, with a default of ROTATION_NONE, which is 0. The chat room code that already calls setMediaInfo with a single argument keeps compiling and takes the branch that copies width to width and height to height. I also mark the function with @JvmOverloads, so that the one-argument method still exists in the bytecode for any Java caller or already compiled code.

The alternative is to keep the angle as a property and do the swap in generateChatPbInternal, next to mediaBuilder.width. I decide against that for two reasons. VideoChatTask restores a VideoChatParam from JSON, so a new property would probably end up in the stored form of a task, and I do not want to extend that form for something that can be settled immediately. In addition, width and height would then mean stored size in one place and displayed size in another. If the swap happens on entry, the two properties hold the displayed size from then on, and a restored param needs no further knowledge of the angle. A short comment beside mediaBuilder.width records this, so that nobody applies the rotation a second time.

The decision itself goes into a small private function, swapsSides. Only the parity of the quarter turns matters: 90 and 270 exchange the sides, while 0 and 180 do not. The function first checks that the angle is a multiple of 90, and then returns whether the remainder after division by 180 is non-zero. Comparing with zero, rather than with 90, matters for negative angles, because the % operator keeps the sign of the left operand. For -90 the remainder is -90, which is still non-zero, so a turn in the other direction gives the same answer. An angle above a full turn such as 450 leaves 90 and also swaps.

An angle such as 45 has no meaningful answer in terms of swapping two sides. Throwing would stop a message from being sent over what is only a layout hint, so I log the value through LogUtil.info and keep the size as it was given. That is the same result the caller gets today, and the log line makes the mistake findable.

Take a portrait recording stored with width 1920 and height 1080 and an angle of 90. Under the present lines the param ends up with width 1920 and height 1080, and the angle cannot be expressed at all. With the new parameter set to 90, width becomes 1080 and height becomes 1920, and the MediaPB gets those values once sourceKeyServer is set. With the same size and an angle of 180, or with no angle, the result stays 1920 by 1080.

The rest of setMediaInfo does not depend on orientation. The path, the duration and the room fields are copied as before, and the angle never reaches the message as a value of its own. The description at the top has to change, though, since it says that the dimensions are simply copied.

A test should pin down the one-argument call first, because that is the behaviour others rely on: width and height must equal the input. It should then cover 90, 270 and -90 as swapping, 180 as not swapping, and 45 as leaving the size alone without an exception. One more case is useful: set sourceKeyServer after setMediaInfo with an angle of 90, and check that the generated MediaPB holds the swapped size, which would expose an accidental second swap.

@@ -1,6 +1,8 @@
 /*
  * Builds a chat message for an uploaded video, optionally tied to a popup party room. setMediaInfo
- * copies dimensions, duration, room and type data from SendVideoParamInfo. generateChatPbInternal
+ * copies dimensions, duration, room and type data from SendVideoParamInfo. If the caller also passes
+ * a playback rotation that lays the stored frames on their side, width and height are exchanged, so
+ * that the message carries the size as the viewer sees it. generateChatPbInternal
  * then fills the MediaPB with a URL made of a fixed CDN prefix plus sourceKeyServer. It also
  * attaches a RoomPB with the party start time when the room applies. onAttachToTask runs
  * checkSourceFilePath after the base hook. The message goes out as the text message type with task
@@ -19,6 +21,14 @@
 
 class VideoChatParam : MediaChatParam() {
 
+    companion object {
+        /** The player shows the frames the way they are stored. */
+        const val ROTATION_NONE = 0
+
+        private const val QUARTER_TURN_DEGREES = 90
+        private const val HALF_TURN_DEGREES = 180
+    }
+
     override fun generateChatPbInternal(): ChatPB.Builder? {
         val builder = super.generateChatPbInternal()
         val mediaBuilder = MediaPB.newBuilder()
@@ -26,6 +36,8 @@
         // attached below.
         if (!TextUtils.isEmpty(sourceKeyServer)) {
             mediaBuilder.video = "https://cdn.media.example/" + sourceKeyServer
+            // setMediaInfo has already applied the playback rotation to width and height, so they
+            // must not be exchanged again here.
             mediaBuilder.width = width
             mediaBuilder.height = height
             mediaBuilder.length = mediaDuration
@@ -56,10 +68,24 @@
         return 1018
     }
 
-    fun setMediaInfo(videoParamInfo: SendVideoParamInfo) {
+    /**
+     * Copies the media, room and type data of [videoParamInfo] into this param.
+     *
+     * Pass [rotationDegrees] if the size in [videoParamInfo] is the size of the stored frames and the
+     * player has to turn them. Leave it out if the size is already the one seen on screen. Negative
+     * angles and angles above a full turn are accepted. An angle that is not a multiple of 90 is
+     * logged and ignored.
+     */
+    @JvmOverloads
+    fun setMediaInfo(videoParamInfo: SendVideoParamInfo, rotationDegrees: Int = ROTATION_NONE) {
         sourceFilePath = videoParamInfo.path
-        width = videoParamInfo.width
-        height = videoParamInfo.height
+        if (swapsSides(rotationDegrees)) {
+            width = videoParamInfo.height
+            height = videoParamInfo.width
+        } else {
+            width = videoParamInfo.width
+            height = videoParamInfo.height
+        }
         mediaDuration = videoParamInfo.mediaDuration
         roomId = videoParamInfo.popupPartyRoomId
         groupId = videoParamInfo.popupPartyGroupId
@@ -78,6 +104,21 @@
         messageSubType = 2
     }
 
+    /**
+     * Returns true if turning a frame by [rotationDegrees] exchanges its width and height.
+     */
+    private fun swapsSides(rotationDegrees: Int): Boolean {
+        if (rotationDegrees % QUARTER_TURN_DEGREES != 0) {
+            LogUtil.info(
+                "VideoChatParam",
+                "ignore rotationDegrees = $rotationDegrees, not a multiple of $QUARTER_TURN_DEGREES"
+            )
+            return false
+        }
+        // The remainder is negative for negative angles, so compare with 0 and not with 90.
+        return rotationDegrees % HALF_TURN_DEGREES != 0
+    }
+
     override fun onAttachToTask() {
         super.onAttachToTask()
         checkSourceFilePath()
